On the commit roots page, every time the page is loaded all roots are checked again, so a user who unchecked some of them and comes back must repeat the work or risk committing roots they meant to leave out. Roots the user unchecked should stay unchecked when the page is loaded again with them. Roots not shown the time before should start checked, and the page should never open with nothing checked.

On each load the page empties selected, puts every root back into it and gives the table a fresh list of the same roots. Whatever the user unchecked since the previous load is lost at the clear, and nothing else records it. The checkbox state alone cannot help, because a root missing from selected may have been unchecked or may never have been on the page. To tell the two apart I need to know which roots the last load showed.

So I keep a second set, shownRoots, holding the roots of the most recent load. At the start of the next load, the shown roots that are no longer in selected are the ones the user unchecked. I considered recording unchecks as they happen, but selected is shared by reference with the checkbox column, so the page would need an extra hook into that editing. Comparing two sets at load time needs only what the page already holds.

Take roots A, B and C with B unchecked, then a load with the same three. Today selected ends up as A, B, C. With the new lines unchecked is B, and selected becomes A, C while the table still gets all three rows. If the next load instead brings B and D, B stays unchecked and D starts checked, because D was not shown before. On the very first load shownRoots is empty, so everything is checked, as it is now.

Two edge cases need care. If every root in the new load had been unchecked, the result would be empty and the page would open with nothing to commit, so in that case I check them all, which is what happens today. The other is aliasing: the selected set is handed to the options on apply, so the incoming roots may be that very set. Clearing selected would then empty the roots too, and the present lines would fill the table with no rows. Copying the roots into rows before touching selected avoids that, and the same list then serves the table. updateWarning still runs last, so it sees the restored selection.

The memory reaches back only one load: a root that is absent from one load and returns in a later one starts checked. I accept that, since it keeps the rule easy to state. Recognising a root across loads depends on its equality; if the root objects are rebuilt without value equality they would simply come up checked as today, which still has to be checked. A test should pin down the first load, a repeated load with one root unchecked, a load mixing an unchecked root with a new one, the case where all were unchecked, and a load whose roots are the live selected set.

@@ -26,6 +26,11 @@
      * Shared by reference with the checkbox column and handed to the options on apply.
      */
     private final Set selected = new HashSet();
+    /**
+     * Roots shown by the most recent load. Those missing from the selected set at the next load
+     * were unchecked by the user.
+     */
+    private final Set shownRoots = new HashSet();
     private final ChangeSetView settings;
     private final CommitEnvironment context;
     private final DialogDisplayer handler;
@@ -151,10 +156,28 @@
         // Callers must load this page only when hasLockedFiles is true.
         Log2.assertTrue(roots.size() > 1);
 
-        // Every load re-checks all roots, discarding earlier unchecks.
+        // Copied first, because the options may hold the live selected set, which is cleared
+        // below.
+        ArrayList rows = new ArrayList(roots);
+
+        Set unchecked = new HashSet(shownRoots);
+        unchecked.removeAll(selected);
+
+        shownRoots.clear();
+        shownRoots.addAll(rows);
+
+        // Roots unchecked since the previous load stay unchecked; all others, including roots not
+        // shown before, start checked.
         selected.clear();
-        selected.addAll(roots);
-        rootsTable.setRows(new ArrayList(roots));
+        selected.addAll(rows);
+        selected.removeAll(unchecked);
+
+        // The page never opens with nothing checked.
+        if (selected.isEmpty()) {
+            selected.addAll(rows);
+        }
+
+        rootsTable.setRows(rows);
         updateWarning();
     }
 
